The expression grid adapter disagrees with itself about which names belong to a page. getCount and getView both skip to the page's first entry, with 65 extra entries from page index 5 on. getItem ignores the page and returns the entry at the cell's position from the very start of the list. On every page except the first, anything that asks the adapter for the item at a cell gets a different expression than the cell shows. getItem should return the same name the cell displays. The page-offset rule should live in one place so the three methods cannot drift apart again.

The adapter shows one page of a shared list. Each picker page builds its own instance with a page number in index and a page size in pageItemCount. The first name on a page sits at index * pageItemCount. From index 5 on, that start moves 65 entries further. getCount works this start out into a local position and counts forward from there, up to pageItemCount names. getView works the same start out again into tempPosition, adds the cell position, and uses that to choose the image and the tag a tap inserts.

getItem does neither. It returns imageNames.get(position), where position is the cell's place within the page. On page 0 that happens to be right. With pageItemCount 20 on page 2, cell 3 shows the entry at 2 * 20 + 3 = 43, but getItem(3) returns entry 3, which belongs to the first page. On page 5, cell 0 shows entry 5 * 20 + 65 + 0 = 165, while getItem(0) returns entry 0. Anything that goes through the adapter contract would pick up the wrong expression on every later page. That includes AdapterView.getItemAtPosition and any item-click handling a caller may hang on the grid.

The cause is that the offset rule is written out by hand in two places and forgotten in the third. The file's own comment already warns that getCount and getView compute the same starting offset and must change together. getItem is a third place that needs it, and nothing ties them together. The fix I want has two parts. The page start should be computed once, in a private helper. getCount, getItem and getView should all ask that helper.

I consider patching getItem alone, by copying the index < 5 branch into it a third time. That fixes the symptom but adds one more copy of the magic 65 to keep in step, which is exactly how the bug came about. A small private method that returns the start, with the existing explanatory comment moved onto it, keeps the one rule in one place. Being private, it changes nothing that the picker builders, which construct the adapter with context, page, page size, names and input box, can see or rely on.

I also consider going further in getView. It could fetch the name through getItem and stop indexing imageNames with tempPosition in the binding and click code. That would touch every branch of the image choice and the tap handler without changing their behaviour. I keep tempPosition as the absolute index and only change how it is computed, to pageStart() + position. The lookups that follow stay exactly as they are. The listener still captures tempPosition per bind, so the comment about recycled views getting a fresh listener stays true.

The getView restructuring needs care. Today the else branch, for index 5 and up, both sets tempPosition and enlarges the cell to 1.8 twelfths of the screen width. Once tempPosition is set unconditionally above it, the if/else becomes a single if (index >= 5) guarding only the sizing block. That is the exact complement of index < 5, so the same pages get enlarged cells as before. The sizing code inside the branch and its own comment stay untouched. The "same offset rule as getCount" comment in getView has to be mended to mention getItem and the shared helper.

In getCount, the local position becomes pageStart() instead of the two-branch assignment. The while loop and its comment about partial last pages stay as they are. The results do not move: with 50 names and pages of 20, page 2 still starts at 40 and counts 10, and a start past the end still counts 0. The worked example in the moved comment, 40 for page 2 and 165 for page 5, stays valid because the arithmetic is the same.

getItemId keeps returning the cell position. Ids only need to be stable and distinct within one adapter, and each page has its own adapter, so the within-page position already serves. Changing it would be a visible difference with nothing to gain. getItem with a position at or beyond getCount on the last page does not throw today, because it reads from the start of the list, but once the page start is added it can throw from the list's bounds check. For any position under getCount, the new index stays within the list, because getCount only counts names that exist from the start onward.

Callers need no change. They pass the same constructor arguments and get the same cells, sizes, images and taps as before. The only observable difference is that getItem on pages after the first now returns the name actually drawn in that cell. Anything that already relied on getItem presumably only worked on page 0, so this is a correction rather than a break.

A test should build an adapter over a list of distinct names and check, for several pages on both sides of index 5, that getItem(k) equals imageNames.get(pageStart + k). With pages of 20, that means page 2, cell 3 gives entry 43, and page 5, cell 0 gives entry 165. It should also check that getCount is unchanged, including the short final page and the empty page past the end.

@@ -66,14 +66,7 @@
 	@Override
 	public int getCount() {
 		//某页的第一个表情位置
-		int position;
-		// Pages from index 5 on start 65 entries further into the list. Example with pageItemCount
-		// 20: page 2 starts at 40, page 5 at 5 * 20 + 65 = 165.
-		if(index<5){
-			 position = index * pageItemCount;
-		}else{
-			 position = index * pageItemCount+65;
-		}
+		int position = pageStart();
 		int count = 0;
 		// Counts up to pageItemCount names left after the start, so a partial last page is
 		// shorter: with 50 names and pages of 20, page 2 gets 10, and a start past the end gives
@@ -92,9 +85,22 @@
 		return count;
 	}
 
+	/**
+	 * 当前页第一个表情在imageNames中的位置
+	 */
+	private int pageStart() {
+		// Pages from index 5 on start 65 entries further into the list. Example with pageItemCount
+		// 20: page 2 starts at 40, page 5 at 5 * 20 + 65 = 165.
+		if (index < 5) {
+			return index * pageItemCount;
+		}
+		return index * pageItemCount + 65;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return imageNames.get(position);
+		// The cell position is relative to the page, so the page start is added first.
+		return imageNames.get(pageStart() + position);
 	}
 
 	@Override
@@ -121,12 +127,9 @@
 		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.imageView
 				.getLayoutParams();
-		int tempPosition;
-		// Same offset rule as getCount, plus the cell position within the page.
-		if(index < 5) {
-			tempPosition = index * pageItemCount + position;
-		}else{
-			tempPosition = index * pageItemCount + 65+position;
+		// Same page start as getCount and getItem, plus the cell position within the page.
+		int tempPosition = pageStart() + position;
+		if(index >= 5) {
 
             WindowManager wm = ((WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE));
